The account form tests check only the toast a refused click shows. Nothing checks that a refusal leaves everything as it was, even though the bad-field test promises each refusal "sends nothing". A server that stored the new password while answering "wrong code" would pass, because the later correct reset stores the same password. A form that closed itself would pass too, and so would a get-code button left dead after a refusal. The tests should also confirm that after each refusal the form stays open, no account or password changes, and a refused get-code button still works.

Today the helper `expect` clicks a button and checks two things. The latest toast must be the given string, and exactly one toast may count as shown. The register and reset tests follow their refusals with `waitToast` and nothing else. So every refusal in this class is judged only by the message the user sees. Whether the form acted anyway is never checked.

That gap matters most in the reset flow. The test types the right code with the old password and gets `reset_pass_same`. It then types a wrong code with "secret9" and gets `register_code_wrong`. Then it types the right code and gets `reset_succeed`, and at the end it checks that "secret9" logs in and "secret1" does not. Suppose the server stored "secret9" on the wrong-code attempt and still answered with the code error. The final state would be the same, and every assertion would pass. The only check that could catch the bug comes after the step that hides it.

The register flow has a similar hole, though a smaller one. After the wrong code the test goes straight on to the right code. If the wrong-code attempt had made the account, the next register would probably fail with some other answer, so the bug would likely show up. But it would show up one step late and as a confusing toast, not as a clear failure at the point where the account was made.

The fix is to check the server's state right after each refusal. The base class already has `canLogin`, which the header comment says confirms which password the server accepts. That is the right probe. It asks the server directly, and it does not depend on any screen. After the `reset_pass_same` refusal I check that the form is not finishing and that "secret1" still logs in. After the wrong-code refusal I check the same two things, and also that "secret9" does not log in yet. Now the later successful reset is the only thing that can make "secret9" work.

Take the example from above. With the current lines, a server that applies the password on a wrong code fails no assertion in `forgottenPasswordIsResetWithSmsCode`. With the new lines, `assertFalse(canLogin(phone, "secret9"))` fails right after `waitToast(R.string.register_code_wrong)`, at the exact step that went wrong. For a correct server, `canLogin(phone, "secret1")` is true and `canLogin(phone, "secret9")` is false, so the flow goes on as before.

In the register test, after the wrong-code refusal I check `assertFalse(register.isFinishing())` and `assertFalse(canLogin(phone, "密码abc1"))`. A refused register must leave the user on the form, and the phone must not yet have an account with that password. The later `assertTrue(register.isFinishing())` after success then means something, because we now know the form was open just before.

For the bad-field test I want the "sends nothing" promise in its doc comment to be real, not just a claim. The cheapest general part is "the form stays open". Most refusals in that test go through `expect`, so I add `assertFalse(a.isFinishing())` inside `expect`. That covers the register, reset, login, modify, reset-other and feedback forms at once. I considered a separate `expect` overload that callers opt into. But every current caller of `expect` is a refusal, and the helper's doc already calls it "a click that the form stops". A stopped form that closes itself contradicts that. So putting the check in the one helper is the honest choice, and it loosens nothing.

The get-code button needs its own check. The first test already shows that once a code is sent, `mine_registe_getcode` stops being clickable. The opposite is never pinned: a refused get-code must leave the button usable. If the form disabled the button before validating, the user would be stuck after one typo. I add a small helper, `assertCanAskCode`, that asserts `findViewById(getCode).isClickable()`. I call it after the empty-number refusal, after the "12345" format refusal, and after the server's `send_code_number_registered` refusal on the register form. I also call it after the empty-number refusal on the reset form's `mine_reset_getcode`. It is a named helper, not an inline assertion, because it is used in four places and the name says why the check exists.

I do not use `click` to prove the button still works. `click` may well trigger the listener whether or not the view is clickable, so a second click would show nothing. The clickable flag is exactly what the first test already uses to tell "sent" from "not sent". Reading the same flag keeps the two tests consistent.

For the register button's chain of refusals, the number was passed inline as `newPhone()`, so the test could not ask about it afterwards. I keep it in a local `fresh` and type that. After the length refusal I check `assertFalse(canLogin(fresh, "12345"))`. On its own this is a weak check, because a server might refuse "12345" at login for its length anyway. Still, it states the intent that none of those clicks made an account, and it costs nothing. The values typed and the order of the checks stay exactly as before, so the comments about the form's check order remain true.

After the modify form's `new_the_same_with_old` refusal I add `assertTrue(canLogin(known, "secret1"))`. By then the known user has been through refused get-code, reset and login clicks and a refused modify. One check at the end confirms that none of them changed the stored password. I put it once at the end and not after each form, because any change along the way would still leave "secret1" failing there. Putting it after every form would repeat the same server call without finding anything new.

There are a few edge cases to think through. `canLogin` with the wrong password must not leave session state that upsets later assertions. The only session assertion in this class, `assertTrue(UserSession.isLoggedIn)`, comes after the UI login in the register test, and I add no `canLogin` call after it. In the reset test the `canLogin` calls sit among steps that only use the reset form. In `expect`, the new `isFinishing` check runs after the toast checks, so a form that both toasts wrongly and closes still reports the toast problem first, as it does today.

Nothing else has to change. No string resources are added. Every string used is one the class already refers to, and no production code is touched. The header comment needs updating, because it describes `expect` as requiring only the toast and says nothing about checking for unchanged state. I rewrite it to say that refusals are also checked to change nothing on the server and to keep the form open, and that a refused get-code button must still take clicks. Every existing assertion stays, so the tests only get stricter.

@@ -2,8 +2,11 @@
  * Covers the account forms: registering with an SMS code, resetting a forgotten password with one,
  * and the checks each form makes before it sends anything. server.smsCode gives the code the
  * server issued for a phone; prefixing it with "x" makes a wrong code. canLogin is used to confirm
- * which password the server accepts after each change. expect clicks a button and requires exactly
- * one toast, the given one.
+ * which password the server accepts after each change, and also that a refused form changed
+ * nothing: no account is made and no password is replaced while a form only shows its toast.
+ * expect clicks a button and requires exactly one toast, the given one, with the form still open.
+ * assertCanAskCode checks that a get-code button that was refused still takes clicks, so nothing
+ * was sent and the user can correct the number and ask again.
  */
 package com.ellatro.activity;
 
@@ -38,6 +41,10 @@
 		type(register, R.id.mine_registe_pass, "密码abc1");
 		click(register, R.id.mine_register_registe);
 		waitToast(R.string.register_code_wrong);
+		// The refused register leaves the form open and makes no account for the phone, so the
+		// password cannot log in yet.
+		assertFalse(register.isFinishing());
+		assertFalse(canLogin(phone, "密码abc1"));
 		type(register, R.id.mine_registe_code, server.smsCode(phone));
 		click(register, R.id.mine_register_registe);
 		waitToast(R.string.register_succeed);
@@ -66,11 +73,19 @@
 		type(reset, R.id.mine_reset_pass, "secret1");
 		click(reset, R.id.mine_begin_reset);
 		waitToast(R.string.reset_pass_same);
+		// The refusal keeps the form open and the old password still logs in.
+		assertFalse(reset.isFinishing());
+		assertTrue(canLogin(phone, "secret1"));
 		// A new password with a wrong code must be refused for the code.
 		type(reset, R.id.mine_reset_code, "x" + server.smsCode(phone));
 		type(reset, R.id.mine_reset_pass, "secret9");
 		click(reset, R.id.mine_begin_reset);
 		waitToast(R.string.register_code_wrong);
+		// A wrong code changes nothing either: the old password still logs in and the new one
+		// does not yet, so only the later reset with the right code can replace it.
+		assertFalse(reset.isFinishing());
+		assertTrue(canLogin(phone, "secret1"));
+		assertFalse(canLogin(phone, "secret9"));
 		type(reset, R.id.mine_reset_code, server.smsCode(phone));
 		click(reset, R.id.mine_begin_reset);
 		waitToast(R.string.reset_succeed);
@@ -90,12 +105,17 @@
 		// Each expect clicks with the fields left as they stand, so the checks are met in the
 		// order the form runs them.
 		expect(register, R.id.mine_registe_getcode, R.string.mine_login_input_mobile);
+		// A refused get-code keeps its button usable, unlike one that sent a code.
+		assertCanAskCode(register, R.id.mine_registe_getcode);
 		type(register, R.id.mine_registe_number, "12345");
 		click(register, R.id.mine_registe_getcode);
 		waitToast(R.string.send_code_format_wrong);
+		assertCanAskCode(register, R.id.mine_registe_getcode);
 		type(register, R.id.mine_registe_number, known);
 		click(register, R.id.mine_registe_getcode);
 		waitToast(R.string.send_code_number_registered);
+		// The server's refusal also leaves the button usable, so another number can be tried.
+		assertCanAskCode(register, R.id.mine_registe_getcode);
 		int go = R.id.mine_register_registe;
 		type(register, R.id.mine_registe_number, "");
 		expect(register, go, R.string.mine_login_input_mobile);
@@ -103,16 +123,20 @@
 		// "input mobile" one.
 		type(register, R.id.mine_registe_number, "1234567890");
 		expect(register, go, R.string.mine_login_input_right_mobile);
-		type(register, R.id.mine_registe_number, newPhone());
+		String fresh = newPhone();
+		type(register, R.id.mine_registe_number, fresh);
 		expect(register, go, R.string.please_input_code);
 		type(register, R.id.mine_registe_code, "123456");
 		expect(register, go, R.string.please_input_password);
 		type(register, R.id.mine_registe_pass, "12345");
 		// "12345" is refused for length once number, code and password are all filled.
 		expect(register, go, R.string.password_lenght_illale);
+		// None of these refusals made an account for the new number.
+		assertFalse(canLogin(fresh, "12345"));
 
 		ReGetPasswordActivity reset = start(ReGetPasswordActivity.class, null);
 		expect(reset, R.id.mine_reset_getcode, R.string.mine_login_input_mobile);
+		assertCanAskCode(reset, R.id.mine_reset_getcode);
 		expect(reset, R.id.mine_begin_reset, R.string.mine_login_input_mobile);
 		type(reset, R.id.mine_reset_number, known);
 		// The reset form checks the password before the code, unlike the register form.
@@ -134,6 +158,8 @@
 		type(modify, R.id.mine_old_pass, "secret2");
 		// A new password equal to the old one is refused before anything is sent.
 		expect(modify, R.id.mine_modify_pass, R.string.new_the_same_with_old);
+		// None of the refused reset, login and modify clicks changed the known user's password.
+		assertTrue(canLogin(known, "secret1"));
 
 		expect(start(ResetOtherActivity.class, new Intent().putExtra("type", 1)), R.id.reset_btn,
 				R.string.please_input_reset_content);
@@ -141,7 +167,7 @@
 		expect(start(FeedBackActivity.class, null), R.id.text_feedback_submit, R.string.text_feedback_content);
 	}
 
-	/** A click that the form stops with this toast. */
+	/** A click that the form stops with this toast, leaving the form open. */
 	private static void expect(android.app.Activity a, int button, int toast) {
 		click(a, button);
 		// The latest toast must be this form's own.
@@ -149,5 +175,12 @@
 		// Exactly one toast may count as shown, so a second one raised by the same click fails the
 		// check.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A stopped form neither closes nor moves on.
+		assertFalse(a.isFinishing());
+	}
+
+	/** A get-code button that was refused still takes clicks, since no code is on its way. */
+	private static void assertCanAskCode(android.app.Activity a, int getCode) {
+		assertTrue(a.findViewById(getCode).isClickable());
 	}
 }
